Each of the four bulk-add methods (ids, values, items, entries) repeats the same steps before it appends anything. It checks whether the backing list can still be written, swaps in a larger copy when it cannot, stores that copy back in the field, and only then adds the values. Four copies of this logic can drift apart, and any later change has to be made four times. I want that "make the list writable" step written once for the int-backed lists and once for the item-backed lists. Every public method must keep its signature and behaviour, and the message fields must stay exactly as they are.

Today `addAllIds`, `addAllValues`, `addAllItems` and `addAllEntries` all follow one pattern. Each copies its field into a local `tmp`. It casts `tmp` to `MutableProtoList` and reads `isMutable`. If that flag is false, it replaces `tmp` with `withCapacity(tmp.size() << 1)` and writes the result back into the field. Finally it calls `ListAdder.addAll(values2, tmp)`. The only differences are which field is touched and which type the list has.

The two int-backed fields, `zzb` and `zzd`, are typed `y8d`. Their branch casts to `EmptyIntList` before calling `withCapacity`. The two item-backed fields, `zze` and `zzf`, are typed `ItemList` and call `withCapacity` directly on it. So there are really two shapes of the same logic, each duplicated twice.

The weakness is maintenance rather than behaviour. If the growth policy changes, for example the doubling with `<< 1`, or if the mutability check needs adjusting, one of the four copies could easily be missed. Then ids and values would grow differently for no reason. The code also hides the intent. A reader has to scan six lines to see "make sure the list is writable, then add", when that could be one named call.

My plan is two private static helpers next to the list accessors. The int one takes a `y8d`, and returns `((EmptyIntList) list).withCapacity(list.size() << 1)` when `isMutable` is false, or the list itself otherwise. The item one does the same for `ItemList`, calling `withCapacity` on the list directly as the current code does. Each `addAll*` method then becomes two statements. It assigns the helper's result back to its field and passes that field to `ListAdder.addAll`.

I keep two helpers instead of one generic one. The int path needs the `EmptyIntList` cast to reach `withCapacity`. The item path calls `withCapacity` on `ItemList` itself. A single helper would need a common supertype that exposes `withCapacity`, and nothing used in these lines shows one. Guessing at such a type from outside this class would be riskier than two small helpers that mirror the existing casts exactly.

I also considered a helper that takes both the list and the values and does the add as well. That would hide the write-back to the field, which a static helper cannot do without the field. It would force the field assignment to happen around the call anyway. Returning the ensured list and assigning it at the call site keeps the field update visible in each method. It also keeps `ListAdder.addAll` called in the same way as now.

The helpers must be methods, not fields. The comment above the fields says field names are resolved reflectively by the message schema, and the `gad` descriptor in `s` relies on that layout. Adding or reordering instance fields could break parsing. Adding static methods does not affect the schema, and no field, its type, or its initial value changes.

There is one small difference in how the field is written. Today the field is assigned only inside the `if`, when a new list is created. With the helpers the field is assigned on every call. When the list is already mutable, the helper returns the same reference, so the field gets back the value it already held. Nothing observable changes: same list object, same contents, same order of additions.

For example, take a fresh message whose `zzb` is `EmptyIntList.EMPTY`, which is probably not mutable. Call `addAllIds` with a list of two ints. Currently `tmp.size()` is 0, so `withCapacity(0)` produces a new list. That list is stored in `zzb` and then receives both values, and `getIdsCount()` returns 2. With the helpers, `mutableIntList(EMPTY)` takes the same branch and returns the same kind of list built with capacity 0. It is stored in `zzb` and `ListAdder.addAll` fills it, so the count is again 2.

A second call on that message, now with three more ids, shows the mutable path. Currently `isMutable` is presumably true on the new list, so the branch is skipped, the field is left alone and the three values are appended, giving a count of 5. With the helpers, the same check returns the list unchanged. The field is reassigned to itself and the three values are appended, again giving 5.

The public signatures stay as they are, including the odd `ArrayList` parameter on `addAllItems` while its siblings take `List`. Callers elsewhere may rely on that parameter type, and tidying it is not part of removing this duplication. The clear methods, the count getters and the list getters are already one-liners. They have no duplicated logic worth folding, so I leave them.

For tests, I would pin down several things, both before and after this change. A first `addAll*` on a fresh message should replace the empty default, and the default instance's lists should stay empty afterwards. Repeated calls should accumulate in order. Each of the four fields should be affected only by its own method, so that `addAllValues` never touches `zzb` and `addAllEntries` never touches `zze`. After a clear method, a following add should start again from the empty default and succeed.

These tests matter most for all four lists. `zze` and `zzf` now share one helper, and `zzb` and `zzd` share the other. A mix-up in which field receives the helper's result would show up directly as wrong counts from `getItemsCount`, `getEntriesCount`, `getIdsCount` and `getValuesCount`.

@@ -45,6 +45,20 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static y8d mutableIntList(y8d list) {
+        if (!((MutableProtoList) list).isMutable) {
+            return ((EmptyIntList) list).withCapacity(list.size() << 1);
+        }
+        return list;
+    }
+
+    private static ItemList mutableItemList(ItemList list) {
+        if (!((MutableProtoList) list).isMutable) {
+            return list.withCapacity(list.size() << 1);
+        }
+        return list;
+    }
+
     public final List getIdsList() {
         return this.zzb;
     }
@@ -54,12 +68,8 @@
     }
 
     public final void addAllIds(List values2) {
-        y8d tmp = this.zzb;
-        if (!((MutableProtoList) tmp).isMutable) {
-            tmp = ((EmptyIntList) tmp).withCapacity(tmp.size() << 1);
-            this.zzb = tmp;
-        }
-        ListAdder.addAll(values2, tmp);
+        this.zzb = mutableIntList(this.zzb);
+        ListAdder.addAll(values2, this.zzb);
     }
 
     public final void clearIds() {
@@ -75,12 +85,8 @@
     }
 
     public final void addAllValues(List values2) {
-        y8d tmp = this.zzd;
-        if (!((MutableProtoList) tmp).isMutable) {
-            tmp = ((EmptyIntList) tmp).withCapacity(tmp.size() << 1);
-            this.zzd = tmp;
-        }
-        ListAdder.addAll(values2, tmp);
+        this.zzd = mutableIntList(this.zzd);
+        ListAdder.addAll(values2, this.zzd);
     }
 
     public final void clearValues() {
@@ -96,12 +102,8 @@
     }
 
     public final void addAllItems(ArrayList values2) {
-        ItemList tmp = this.zze;
-        if (!((MutableProtoList) tmp).isMutable) {
-            tmp = tmp.withCapacity(tmp.size() << 1);
-            this.zze = tmp;
-        }
-        ListAdder.addAll(values2, tmp);
+        this.zze = mutableItemList(this.zze);
+        ListAdder.addAll(values2, this.zze);
     }
 
     public final void clearItems() {
@@ -113,12 +115,8 @@
     }
 
     public final void addAllEntries(List values2) {
-        ItemList tmp = this.zzf;
-        if (!((MutableProtoList) tmp).isMutable) {
-            tmp = tmp.withCapacity(tmp.size() << 1);
-            this.zzf = tmp;
-        }
-        ListAdder.addAll(values2, tmp);
+        this.zzf = mutableItemList(this.zzf);
+        ListAdder.addAll(values2, this.zzf);
     }
 
     public final void clearEntries() {
